The builder always treats a horizontal line as a divider only when more than 90% of its borders match, and no caller can change that. Sheets with sparser or stricter rule lines need a different cutoff. The current behaviour should stay the default.

isDivider counts the borders of one horizontal line by style and colour and takes the most frequent one. If that border is not NONE, the line counts as a divider when its share is strictly greater than 0.9. That literal is fixed inside a static method, so every sheet is judged by the same rule. Take a sheet where every tenth cell under a header row has no border. That line can never become a divider: 9 of 10 gives 0.9, and 0.9 is not greater than 0.9. A caller who wants dividers only where a line is completely uniform cannot get that either.

I want the cutoff to be a property of the builder, set once at construction. The no-argument constructor keeps 0.9 through a named constant and delegates to a new constructor that takes the threshold. Existing code that calls new CellBordersModelBuilder() therefore behaves exactly as it does now. isDivider stops being static so it can read the final field. Passing the threshold through processHorizontalBorders would also work, but it would touch the call site as well and gains nothing, because the value never changes during a build.

The constructor rejects values outside 0 to 1. It checks with a negated range test so that NaN is rejected too. The strict comparison stays. With the default and 10 cells, 10 equal borders still give 1.0 and a divider, and 9 still give none. With a threshold of 0.8, the 9-of-10 line gives 0.9 > 0.8 and becomes a divider. A threshold of 1 means no line ever qualifies, because the share cannot exceed 1. An empty line still yields NaN, which is greater than no threshold, so it stays false. A dominant NONE still returns false before the threshold is consulted.

The method's doc comment and the inline comments that name 90% or 0.9 have to be updated to refer to the threshold. Tests should check three things. A 9-of-10 line is not a divider under the default but is one at 0.8. A threshold of 1 produces no dividers. Values such as -0.1, 1.5 and NaN throw IllegalArgumentException.

@@ -46,7 +46,27 @@
     private int _column;
     private List<BorderInfo> _vertical;
 
+    private static final double DEFAULT_DIVIDER_THRESHOLD = 0.9;
+
+    /**
+     * A horizontal line is reported as a divider when its most frequent border makes up more than
+     * this fraction of the line.
+     */
+    private final double _dividerThreshold;
+
     public CellBordersModelBuilder() {
+        this(DEFAULT_DIVIDER_THRESHOLD);
+    }
+
+    /**
+     * @param dividerThreshold fraction between 0 and 1 that the most frequent border of a horizontal
+     *                         line must exceed for that line to be reported as a divider
+     */
+    public CellBordersModelBuilder(double dividerThreshold) {
+        if (!(dividerThreshold >= 0 && dividerThreshold <= 1)) {
+            throw new IllegalArgumentException("dividerThreshold must be between 0 and 1: " + dividerThreshold);
+        }
+        _dividerThreshold = dividerThreshold;
         _horizontalBorderInfos = new ArrayList<>();
 
         _verticalBorderInfos = new ArrayList<>();
@@ -239,9 +259,9 @@
 
     /**
      * Returns true if the most frequent border in the list is not NONE and makes up
-     * more than 90% of the list.
-     */
-    private static boolean isDivider(List<BorderInfo> horizontal) {
+     * more than the divider threshold of the list.
+     */
+    private boolean isDivider(List<BorderInfo> horizontal) {
         // Counts entries equal in both style and colour, so THIN black and THIN red are tallied
         // separately.
         Map<BorderInfo, Integer> borderCount = new HashMap<>();
@@ -259,15 +279,15 @@
             }
         }
         // An empty list leaves maxBorderStyle null, and 0/0 gives NaN, which is not greater than
-        // 0.9, so the result is false.
+        // any threshold, so the result is false.
         if (maxBorderStyle == BorderStyle.NONE) {
             return false;
         }
-        // If there are more than 90% of one type of border in the list, display a divider line
+        // If one type of border exceeds the threshold share of the list, display a divider line
         double percentage = (double) maxCount / horizontal.size();
-        // The comparison is strict. With 10 cells, 10 equal borders give 1.0 and a divider, but 9
-        // give 0.9 and none.
-        return percentage > 0.9;
+        // The comparison is strict. With the default of 0.9 and 10 cells, 10 equal borders give 1.0
+        // and a divider, but 9 give 0.9 and none. A threshold of 1 never gives a divider.
+        return percentage > _dividerThreshold;
     }
 
     private static class CellBorderInfo {
